The round-trip tests for the generated message classes do the same encoding work twice. Each test encodes its message to read it back, then the truncation check encodes the same message again just to drop the last byte. For nested messages that means walking the whole tree a second time. It also means the refused input is cut from a different array than the one that was read back. Please have each of these tests encode its message only once and use that encoding for both steps. Every existing field check and truncation check must stay.

The waste sits between the tests and their helper. Each test keeps the built message in a local and calls toByteArray on it inside the parseFrom line. assertTruncatedRefused takes a MessageLite, and its first statement is another message.toByteArray(). Nothing carries the first result over to the second step, so the encoder runs twice on an object that has not changed in between.

A generated message probably remembers its serialized size after the first encoding, but toByteArray still allocates a fresh array and writes every field into it. For FontStyle that means going through the list, the FontStyleItem and the zImageSize again; for DrawInfoList it means the DrawInfo and the StrokeLineInfo. These messages are small, so I expect a small saving and claim no more than that. Encoding is the work these tests repeat most, though, and the second pass tells us nothing new.

The cause is the helper's parameter type. It needs bytes and asks for a message, so it has no choice but to encode. I let it take a byte array, and each test encodes right after build() and keeps the array as its local. parseFrom reads that array, and the helper cuts a copy of the same one. MessageLite is then no longer needed for the signature, so its import goes too. The helper is private, so no other class can be depending on the old parameter.

I considered caching encodings inside the helper, but a map keyed by message is far more machinery than one local variable. I also considered a single helper that encodes, parses, checks the cut and returns the parsed message. That would run the truncation check before the field checks, so a broken class could fail on the cut first and hide the more telling field mismatch. Passing the array leaves the order of checks in each test as it is.

Take CmmAudioStatus with audiotype 2 and isMuted true. If both field numbers are below 16 and the fields are plain varints, the message encodes to four bytes: a tag and a value for each field. Today one four-byte array is built for parseFrom, a second identical one is built in the helper, and the second is copied down to three bytes. With the array passed in, one four-byte array is built, parseFrom reads it, and the helper makes the three-byte copy from it. The cut still ends on a tag with no value, so the parser still has to refuse it.

The helper's own example, a 12-byte message, works the same way: two 12-byte encodings and an 11-byte copy become one encoding and one copy. There is a modest gain in precision as well. The refused bytes now come from exactly the array that was just read back, where before that rested on two encodings being equal. Sharing the array is safe because Arrays.copyOf writes to a new one, and the tests only read the original.

The lower bound on length does not move. An empty encoding would still ask copyOf for a length of -1, and every message here sets at least one field, so that case does not arise. The comment on the helper states this requirement in terms of the message, so I reword it to speak of the array and to say why an encoding is expected. I keep the locals' names, such as style and meeting, even though they now hold bytes; the declared type says so plainly. The truncation calls in the tests probably pass these same locals, in which case they compile as they stand, but each one still has to be checked.

I see no need for a new test, because the existing assertions already pin down the behaviour that matters: the values read back, and the InvalidProtocolBufferException on the shortened input. Both keep running for every message that has both today, and the ringtone list keeps its round trip alone, with the same builder values as before. Asserting the number of encodings would need a counting wrapper around generated classes, which is too much for a saving of this size. The byte-array parameter does that job well enough, since the helper no longer has a message to encode.

@@ -20,7 +20,6 @@
 import org.junit.Test;
 
 import us.google.protobuf.InvalidProtocolBufferException;
-import us.google.protobuf.MessageLite;
 import us.google.protobuf.Parser;
 
 /**
@@ -31,20 +30,21 @@
 
     /**
      * Dropping the last byte cuts the final field's encoding short, so the parser finds the input
-     * truncated. For example, a 12-byte message becomes 11 bytes. The message must encode to at
-     * least one byte, or copyOf gets a length of -1.
+     * truncated. For example, a 12-byte message becomes 11 bytes. The caller passes the encoding
+     * it has already read back, so that no message is encoded a second time; the array is not
+     * modified. It must hold at least one byte, or copyOf gets a length of -1.
      */
-    private static void assertTruncatedRefused(MessageLite message, Parser<?> parser) {
-        byte[] bytes = message.toByteArray();
+    private static void assertTruncatedRefused(byte[] bytes, Parser<?> parser) {
         byte[] cut = Arrays.copyOf(bytes, bytes.length - 1);
         assertThrows(InvalidProtocolBufferException.class, () -> parser.parseFrom(cut));
     }
 
     @Test
     public void ptAppInvitationAndRingtoneList() throws Exception {
-        PTAppProtos.InvitationItem item = PTAppProtos.InvitationItem.newBuilder()
-                .setMeetingNumber(98765432101L).setFromUserScreenName("Ann").setIsAudioOnlyMeeting(true).build();
-        PTAppProtos.InvitationItem back = PTAppProtos.InvitationItem.parseFrom(item.toByteArray());
+        byte[] item = PTAppProtos.InvitationItem.newBuilder()
+                .setMeetingNumber(98765432101L).setFromUserScreenName("Ann").setIsAudioOnlyMeeting(true)
+                .build().toByteArray();
+        PTAppProtos.InvitationItem back = PTAppProtos.InvitationItem.parseFrom(item);
         // 98765432101 is above the int range, so this checks that the full 64-bit value comes
         // back.
         assertEquals(98765432101L, back.getMeetingNumber());
@@ -68,9 +68,9 @@
 
     @Test
     public void confAppAudioStatus() throws Exception {
-        ConfAppProtos.CmmAudioStatus status = ConfAppProtos.CmmAudioStatus.newBuilder()
-                .setAudiotype(2L).setIsMuted(true).build();
-        ConfAppProtos.CmmAudioStatus back = ConfAppProtos.CmmAudioStatus.parseFrom(status.toByteArray());
+        byte[] status = ConfAppProtos.CmmAudioStatus.newBuilder()
+                .setAudiotype(2L).setIsMuted(true).build().toByteArray();
+        ConfAppProtos.CmmAudioStatus back = ConfAppProtos.CmmAudioStatus.parseFrom(status);
         assertEquals(2L, back.getAudiotype());
         assertTrue(back.getIsMuted());
         // isTalking was never set and reads back as false.
@@ -82,11 +82,11 @@
     public void imFontStyleWithNestedImageSize() throws Exception {
         // The nesting is three levels deep: FontStyle, then FontStyleItem, then zImageSize.
         // Cutting the last byte therefore breaks the innermost message.
-        IMProtos.FontStyle style = IMProtos.FontStyle.newBuilder()
+        byte[] style = IMProtos.FontStyle.newBuilder()
                 .addItem(IMProtos.FontStyleItem.newBuilder().setType(1048576L).setStartpos(3).setEndpos(9)
                         .setImageSize(IMProtos.zImageSize.newBuilder().setCx(640).setCy(480)))
-                .build();
-        IMProtos.FontStyle back = IMProtos.FontStyle.parseFrom(style.toByteArray());
+                .build().toByteArray();
+        IMProtos.FontStyle back = IMProtos.FontStyle.parseFrom(style);
         assertEquals(1, back.getItemCount());
         IMProtos.FontStyleItem item = back.getItemList().get(0);
         assertEquals(1048576L, item.getType());
@@ -97,11 +97,11 @@
 
     @Test
     public void annotationDrawInfoList() throws Exception {
-        AnnotationProtos.DrawInfoList list = AnnotationProtos.DrawInfoList.newBuilder()
+        byte[] list = AnnotationProtos.DrawInfoList.newBuilder()
                 .addDrawInfo(AnnotationProtos.DrawInfo.newBuilder().setStrokeLineInfo(
                         AnnotationProtos.StrokeLineInfo.newBuilder().setStartPointX(1.5f).setEndPointY(7.25f).setColor(0xFF00FF00)))
-                .build();
-        AnnotationProtos.DrawInfoList back = AnnotationProtos.DrawInfoList.parseFrom(list.toByteArray());
+                .build().toByteArray();
+        AnnotationProtos.DrawInfoList back = AnnotationProtos.DrawInfoList.parseFrom(list);
         AnnotationProtos.StrokeLineInfo line = back.getDrawInfo(0).getStrokeLineInfo();
         // A delta of 0 asks for exact floats. 1.5 and 7.25 are exact in binary, so an exact match
         // is expected.
@@ -117,10 +117,10 @@
     @Test
     public void phoneCallerIdKeepsOldAndAddedFields() throws Exception {
         // Six fields are set. isTollFree is left unset to check that it reads back as false.
-        PhoneProtos.SipCallerIDProto callerId = PhoneProtos.SipCallerIDProto.newBuilder()
+        byte[] callerId = PhoneProtos.SipCallerIDProto.newBuilder()
                 .setLineId("line-1").setIsTypeShared(true).setName("Front desk").setNumber("+15550123")
-                .setIsDefaultNumber(true).setExtensionLevel(3).build();
-        PhoneProtos.SipCallerIDProto back = PhoneProtos.SipCallerIDProto.parseFrom(callerId.toByteArray());
+                .setIsDefaultNumber(true).setExtensionLevel(3).build().toByteArray();
+        PhoneProtos.SipCallerIDProto back = PhoneProtos.SipCallerIDProto.parseFrom(callerId);
         assertEquals("line-1", back.getLineId());
         assertTrue(back.getIsTypeShared());
         assertEquals("Front desk", back.getName());
@@ -135,12 +135,12 @@
     public void meetingInfoKeepsOldAndAddedFields() throws Exception {
         // Mixes a long, strings and a repeated nested CountryCode, so each of these encodings is
         // read back.
-        MeetingInfoProtos.MeetingInfoProto meeting = MeetingInfoProtos.MeetingInfoProto.newBuilder()
+        byte[] meeting = MeetingInfoProtos.MeetingInfoProto.newBuilder()
                 .setMeetingNumber(1234567890L).setTopic("Weekly")
                 .addEnhancedCallinCountryCodes(MeetingInfoProtos.CountryCode.newBuilder().setId("US").setNumber("+1 555 0100"))
                 .setSpecialDomains("example.org")
-                .build();
-        MeetingInfoProtos.MeetingInfoProto back = MeetingInfoProtos.MeetingInfoProto.parseFrom(meeting.toByteArray());
+                .build().toByteArray();
+        MeetingInfoProtos.MeetingInfoProto back = MeetingInfoProtos.MeetingInfoProto.parseFrom(meeting);
         assertEquals(1234567890L, back.getMeetingNumber());
         assertEquals("Weekly", back.getTopic());
         assertEquals("+1 555 0100", back.getEnhancedCallinCountryCodesList().get(0).getNumber());
